An order record loses its RStatus whenever it passes through a Parcel: the rebuilt record always has null there, whatever the sender held, so the receiving side cannot tell a missing status from a dropped one. RStatus should survive the trip when it is text, a number, a boolean, or a list or map built from those. Lists and maps may come back as the platform's ordinary collection classes. A status of any other kind, or a collection containing one, should still arrive as null without making parcelling fail. All other fields must arrive as they do today.

RStatus is the one field that does not make the trip. The comment on the field says it is typed Object and is not written, and the code agrees: writeToParcel goes straight from CurrencyAmt to row, and the Parcel constructor reads CurrencyAmt and then row. Nothing ever assigns RStatus on the rebuilt instance, so it keeps the default null.

That is a silent loss, not a loud one. getRStatus on the receiving side returns null both when the sender never had a status and when it had a perfectly good one, and there is no way to distinguish the two. The comment on the getter even warns that after a round trip the value is null, which describes the defect without excusing it. A bean that claims to be Parcelable should not quietly shed a field that has an ordinary value.

The cause is most likely the declared type. An int has writeInt and a String has writeString, but an Object has no obvious counterpart, so leaving it out is the easy way through. Parcel does have a counterpart, though: writeValue stores a type marker ahead of the value, and readValue uses that marker to rebuild it. That suits a field whose runtime type is only known when the record is filled.

Calling writeValue on RStatus directly would trade one bug for a worse one. It throws a RuntimeException when it meets a type it does not know. Today a caller can assign any object at all and parcelling still succeeds, because the field is skipped. I have to keep that promise, so the value needs checking before it is handed over, and anything unsuitable has to go as null.

I could instead change the field to String or int and use the plain calls. I reject that because the field and its accessors are public and typed Object, and other code probably relies on that, as would whatever fills the record from a server reply. Turning the value into text with toString at write time is no better: a number 2 would come back as the text "2", and a receiver that checks the runtime type would take the wrong branch.

So I settle on a small set of kinds that can travel: null, String, Boolean, Number, and List or Map whose contents are all of those kinds in turn. That covers the shapes a decoded reply would plausibly give an untyped field. Accepting Number as a whole is reasonable because the common boxed types have their own markers in Parcel, and Number itself is Serializable, which writeValue falls back to for something like a BigDecimal.

Collections need the check to go inside them. writeValue accepts any List, but it then writes each element by the same rules, so a list holding a single unknown object would throw halfway through. The check therefore walks the elements of a list and both the keys and the values of a map, and it finishes before anything of RStatus is written. No partly written status can end up in the Parcel.

When a collection contains something that cannot travel, I send null for the whole status instead of a version with holes in it. A list with one entry blanked would look complete to the receiver while saying something different from the original. Arriving whole or not at all is easier to reason about, and the null case is exactly what happens to every status at present.

Position matters as much as type here. RStatus is declared between CurrencyAmt and row, so I write and read it between those two, which keeps the declared order that the header comment describes and leaves row last. A null status still occupies its place through its own marker, so row is read correctly whether or not there is a status. The two sides have to move together, because a write without its matching read would make row pick up the marker instead of its own number.

Take a record with CurrencyAmt 50, RStatus "2" and row 7. Under the present code the Parcel ends with 50 and 7, and the rebuilt record has CurrencyAmt 50, RStatus null and row 7. With the new code the Parcel holds 50, then the marked string, then 7, and the rebuilt record has RStatus "2" as a String with the other two unchanged. If RStatus is instead a plain new Object(), the check turns it down, null is written in that slot, and the result is 50, null and 7, just as it is now, with no exception.

A receiver can notice a difference in collection classes. readValue rebuilds a list as an ArrayList and a map as a HashMap, so a sorted or insertion-ordered map keeps its entries but not its iteration order. I consider that acceptable for a field typed Object whose callers must inspect it anyway, and I say so in the comment on the getter. A collection that contains itself would send the check round without end; decoded data cannot have that shape, so I leave it alone instead of carrying a depth counter for it.

readValue wants a class loader, and I pass the one that loaded the bean. For strings, boxed numbers, booleans and collections of them it hardly matters, but a Number that travels through serialization may need a class to be resolved, and the application's loader is the sensible choice. Passing null would leave that to the platform's default lookup.

Several comments stop being true and have to follow the behaviour: the one on the field, the one on the Parcel constructor that counts eighteen values and excludes RStatus, and the one on the getter. The header also gains a mention of where the self-describing value sits. On the caller side, I know that CouponCodeActivity keeps a list of these beans and that VirtualOrderAdapter takes such a list in addData; neither use depends on the Parcel layout. Both ends of a Parcel are normally built from the same class, so the longer layout should be safe, though it is worth confirming that nothing stores the raw bytes.

A test should round-trip a record through a real Parcel, resetting the data position before CREATOR reads it, and assert RStatus and row together, since row is what breaks if the sides drift apart. Useful cases are null, "2", Integer 3, Boolean true, a list such as "paid" and 3, and a map with a nested list. Two more should pin the fallback: a plain Object, and a list containing one, each giving null with row intact and nothing thrown.

@@ -2,13 +2,17 @@
  * Carries one virtual-goods order record as public int and String fields that can also be passed
  * across Android Parcels. The getters and setters only read and assign those fields. writeToParcel
  * and the Parcel constructor walk the fields in the same declared order, with ints and strings
- * interleaved. A Parcel stores values by position, so a reordered or dropped line misaligns every
- * later value and can make a readInt consume string data.
+ * interleaved and the untyped RStatus stored with a type marker just before row. A Parcel stores
+ * values by position, so a reordered or dropped line misaligns every later value and can make a
+ * readInt consume string data.
  */
 package io.dcloud.H591BDE87.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class VirtualOrderInfoBean implements Parcelable {
 
@@ -34,8 +38,9 @@
     public int StorerSysNo;
     public int CurrencyAmt;
     /**
-     * RStatus is typed Object and is not written to the Parcel, so an instance rebuilt by CREATOR
-     * always has it null, whatever the source held.
+     * RStatus is typed Object, so its runtime type travels in the Parcel together with the value.
+     * Text, numbers, booleans, and lists or maps built only from those survive the trip. Anything
+     * else is written as null, so an instance rebuilt by CREATOR has it null in that case.
      */
     public Object RStatus;
     public int row;
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Reads eighteen values, one per field except RStatus, in declaration order. For example, the
-     * fifth read is ActiveName as a string because the fifth write is ActiveName.
+     * Reads nineteen values, one per field, in declaration order. For example, the fifth read is
+     * ActiveName as a string because the fifth write is ActiveName. RStatus is the eighteenth and
+     * is the only one read with readValue, because its type is stored next to it.
      */
     protected VirtualOrderInfoBean(Parcel in) {
         Price_Status = in.readInt();
@@ -68,6 +74,7 @@
         StorerName = in.readString();
         StorerSysNo = in.readInt();
         CurrencyAmt = in.readInt();
+        RStatus = in.readValue(VirtualOrderInfoBean.class.getClassLoader());
         row = in.readInt();
     }
 
@@ -92,7 +99,46 @@
         dest.writeString(StorerName);
         dest.writeInt(StorerSysNo);
         dest.writeInt(CurrencyAmt);
+        // writeValue throws on a type it does not know, so RStatus is checked before any of it is
+        // written. A null still takes up its place in the Parcel, which keeps row aligned.
+        dest.writeValue(canTravel(RStatus) ? RStatus : null);
         dest.writeInt(row);
+    }
+
+    /**
+     * Tells whether writeValue can store the given status and readValue can rebuild it. A list or
+     * map qualifies only if everything inside it does, so a status arrives whole or not at all.
+     */
+    private static boolean canTravel(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Number is Serializable, so types without a marker of their own in Parcel, such as
+        // BigDecimal, are accepted by writeValue as well.
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return true;
+        }
+        if (value instanceof List) {
+            return allCanTravel((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return allCanTravel(map.keySet()) && allCanTravel(map.values());
+        }
+        return false;
+    }
+
+    /**
+     * Applies canTravel to each element and stops at the first one that does not qualify. An
+     * empty collection qualifies.
+     */
+    private static boolean allCanTravel(Iterable<?> values) {
+        for (Object value : values) {
+            if (!canTravel(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -255,7 +301,9 @@
 
     /**
      * Returns whatever object was assigned, so callers must check its runtime type before using
-     * it. After a Parcel round trip it is null.
+     * it. After a Parcel round trip a list is an ArrayList and a map is a HashMap, whatever class
+     * the source used, so the order of map entries is not kept. A status that cannot be stored in
+     * a Parcel is null after the trip.
      */
     public Object getRStatus() {
         return RStatus;
